The SVIP recharge tab forgets what the user decided whenever its option list loads. A load always highlights and reports the first option, even if the user had picked another one, or if the tab's choice had been reset while the request was still running. After a reload the grid can also end up with two options highlighted. Make the tab keep its state through loads: a picked option stays picked, falling back to the first if the list has become too short, and a reset tab stays empty and reports nothing until someone taps an option. A first load should still preselect the first option.

The selection here lives in two places: the select flags on the entities and the selectedIndex field. Clicks keep the two in step, because onItemClick clears the flag at selectedIndex, sets the one at position and stores position. The load callback does not. It replaces items, flags the entity at 0 and reports it to RechargeSelectionManager, and it never reads or writes selectedIndex. That is harmless on the very first load, since the field starts at 0, but wrong on any later one that finds the field at another position.

Take a user who has tapped position 2, so selectedIndex is 2, and let the list load again. Under the present lines the entity at 0 in the new list gets the flag and is reported, so the recorded choice moves from the third option to the first without a tap. If the user then taps position 1, the click clears the flag at 2, which is not set, and sets the one at 1. Positions 0 and 1 are now both highlighted, and a resetSelection call afterwards clears only position 1.

The second gap is in resetSelection. All its work sits behind the size check, so while items is still the empty list a reset leaves no trace. When the response arrives, the first entity is flagged and reported as though nobody had reset the tab. Even after a successful load the reset stores 0, which is indistinguishable from having picked the first option. RechargeDialogFragment calls resetSelection on this tab, probably when the user chooses something elsewhere in the dialog, so a slow response can replace that newer choice.

Both gaps have one cause: selectedIndex cannot say that nothing is chosen, and the load ignores it. I therefore give the field a wider meaning. It holds the tab's choice whether or not a list is present, with NO_SELECTION at -1 for a tab that has been reset. The starting value stays 0, so an untouched tab still preselects and reports its first option when the list arrives.

With that meaning the load only has to ask which position to restore. indexToRestore returns NO_SELECTION for a null or empty list and for a reset tab, returns selectedIndex when the new list reaches that far, and returns 0 otherwise. In the first example a reload of six options now flags and reports the entity at 2, and a tap on position 1 clears 2 before flagging 1. In the second example the reset stores -1, and the response is drawn with no flag set by this class and no report sent.

A smaller remedy would be to set selectedIndex to 0 in the callback. That stops the double highlight, but it still throws away the user's pick and still overrides a reset. A separate boolean for the reset would cover the second gap, yet it would be one more piece of state to keep in step with the index on every click, reset and load. One field that every path honours is easier to reason about.

Restoring goes by position, not by the identity of an option. The only entity member these lines use is setSelect, so I have no identifier I can rely on. The callback always asks for payMentList with the same argument, 5, so the order is probably stable between loads. If it does change, the option at the old position is the one highlighted, and that same entity is the one reported, so the screen and the recorded choice at least agree.

The list can be shorter than the index, or absent altogether. If position 4 was picked and three options come back, the first is chosen, which matches the ordinary default. If an empty list comes back, nothing is flagged and the index is left alone, so a later full list can still honour it. hasHighlight covers the moments when the index points at nothing that exists, and that includes a null list. As a side effect, resetSelection no longer throws when items is null, where today it dereferences it directly.

I keep the order of outside calls as it is. A click repaints through initData and then reports the entity it was handed; a load reports first and repaints afterwards. That is why highlightItem only moves the flag and the index and leaves painting and reporting to its callers. One repaint does go away: resetting a tab that has no highlight no longer calls initData, since no flag changes in that case.

One thing still has to be checked in the dialog. If it resets this tab during opening, for instance because another tab reports its own default first, the SVIP list will now come up with nothing highlighted, where today it would take the choice over. That follows from respecting a reset, but whoever reviews this should confirm that the opening state of the dialog is still the wanted one.

Tests should pin the transitions, not the field. A first load flags and reports position 0. A pick at 2 followed by a reload leaves only position 2 flagged and reports the new entity there, while a three-item reload after a pick at 4 falls back to position 0. A reset, whether before the response or after it, leaves the next list without a flag or a report, and a later tap highlights exactly one option. A null response should still reach initData as null without any report.

@@ -1,8 +1,9 @@
 /*
  * Loads the SVIP recharge options into a three-column grid and keeps one of them highlighted. The
  * list is shared with the adapter, so the selection changes by flipping select flags on the
- * entities and calling initData to repaint. selectedIndex remembers which entity to clear next.
- * Selections are reported to RechargeSelectionManager so the dialog can record the choice.
+ * entities and calling initData to repaint. selectedIndex holds the tab's choice, also while no
+ * list is loaded, and every load applies it to the new entities. Selections are reported to
+ * RechargeSelectionManager so the dialog can record the choice.
  */
 package com.eltalin.base.dialog.ubi.fragment;
 
@@ -29,12 +30,16 @@
  **/
 public class RechargeSVipFragment extends BaseFragment implements RechargeSvipAdapter.SvipItemClickListener {
 
+    /** Value of selectedIndex after a reset, when no option of this tab is chosen. */
+    private static final int NO_SELECTION = -1;
+
     private RecyclerView recyclerView;
     private RechargeSvipAdapter adapter;
     private List<VipRechargeEntity> items;
     /**
-     * Index of the highlighted entity. The 0 matches the first item, which is preselected when the
-     * list loads.
+     * Index of the chosen entity, or NO_SELECTION. It outlives the list it was chosen from, so it
+     * can point past the end of the current one. The initial 0 preselects the first item when the
+     * list loads for the first time.
      */
     private int selectedIndex = 0;
 
@@ -45,24 +50,49 @@
     @Override
     public void onItemClick(int position, VipRechargeEntity entity) {
         // The size check keeps an empty list from throwing. For example, clicking position 2 while
-        // 0 is selected unflags 0, flags 2 and stores 2.
+        // 0 is selected unflags 0, flags 2 and stores 2. After a reset there is nothing to unflag.
         if (items.size() > 0) {
-            items.get(selectedIndex).setSelect(false);
-            items.get(position).setSelect(true);
+            highlightItem(position);
             adapter.initData(items);
-            selectedIndex = position;
             RechargeSelectionManager.getInstance().notifySvipItemSelected(entity);
         }
     }
 
+    /**
+     * Drops the choice of this tab. It stays dropped through later loads, including one that is
+     * still running, until an option is clicked.
+     */
     public void resetSelection() {
-        if (items.size() > 0) {
+        if (hasHighlight()) {
             items.get(selectedIndex).setSelect(false);
             adapter.initData(items);
-            // After a reset nothing is highlighted, yet the index points at 0. The next click
-            // therefore just unflags a first item that is already unflagged.
-            selectedIndex = 0;
         }
+        // Stored even without a list, so that a late response does not preselect anything.
+        selectedIndex = NO_SELECTION;
+    }
+
+    /** Moves the select flag to the given position. Repainting and reporting are up to the caller. */
+    private void highlightItem(int position) {
+        if (hasHighlight()) {
+            items.get(selectedIndex).setSelect(false);
+        }
+        items.get(position).setSelect(true);
+        selectedIndex = position;
+    }
+
+    private boolean hasHighlight() {
+        return items != null && selectedIndex != NO_SELECTION && selectedIndex < items.size();
+    }
+
+    /**
+     * Position to highlight in a list that was just loaded: the current choice, the first item if
+     * the list is too short for it, or NO_SELECTION if the list is empty or the tab was reset.
+     */
+    private int indexToRestore() {
+        if (items == null || items.size() == 0 || selectedIndex == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        return selectedIndex < items.size() ? selectedIndex : 0;
     }
 
     @Override
@@ -87,11 +117,12 @@
             @Override
             protected void onSuccess(List<VipRechargeEntity> vipRechargeEntities) {
                 items = vipRechargeEntities;
-                // A non-empty response preselects its first entity and reports it, so a payment
-                // can start without a tap.
-                if (items != null && items.size() > 0) {
-                    items.get(0).setSelect(true);
-                    RechargeSelectionManager.getInstance().notifySvipItemSelected(items.get(0));
+                // The restored choice is reported again because the entities are new. On a first
+                // load this is the first entity, so a payment can start without a tap.
+                int index = indexToRestore();
+                if (index != NO_SELECTION) {
+                    highlightItem(index);
+                    RechargeSelectionManager.getInstance().notifySvipItemSelected(items.get(index));
                 }
                 adapter.initData(items);
             }
